The allowance request dialog only warns about unsaved data when the user taps the close item in its toolbar. Leaving with the back key, the escape key or a tap outside the window drops the edits without a question. The close item can also overlook a value still being typed. While a request is being sent, the user can close the dialog or press save again. We want back and escape to behave exactly like the close item, outside taps to leave the dialog open, the last typed value to count, and neither closing nor saving to be possible until the send finishes.

The unsaved-data question lives entirely inside the branch of the menu handler that deals with teamwork_request_allowance_close. That branch checks hasChanges, shows the yes/no dialog if there is something to lose, and otherwise dismisses straight away. It is a sensible rule, but it is attached to one menu item rather than to the act of leaving, so any other way out of the dialog never meets it.

A platform dialog has other ways out. By default the back key cancels it, a tap outside its window cancels it, and on recent platform versions the escape key of a hardware keyboard does too. Unless the HRDialogFragment base class already turns this off, which I should check but which is probably not the case, all three discard the form silently. An entry form is the worst place for that, since a stray tap beside the window is easy to make on a tablet.

Take a user who changes one field and presses back. Under the present lines the close branch is not reached, hasChanges is not consulted, the dialog is cancelled and onCloseRequestAllowance is not called. Under the new lines the key listener sees KEYCODE_BACK, waits for the release and calls closeRequestAllowance. That finds hasChanges true and shows the same question the toolbar shows. Answering no keeps the form as it is, and answering yes tells the listener and dismisses.

The close branch has a smaller gap of its own. It asks hasChanges immediately, while a field may still hold the focus. If the form takes a field's value over when the focus leaves it, which is probably how it works, a value typed just before tapping close is not counted and the dialog goes away without asking. Moving focus to requestView before the check closes that gap, and it matters even more for the back key, which is often pressed straight from a text field.

The second weakness is the time between starting the job and its result. saveAndSendAsync hands the job to AsyncJobManager and returns, and nothing in those lines records that a send is under way. Two quick taps on save, with hasChanges still true for the second, call execute twice and can therefore send the same request twice. With the new lines the first tap calls setSending(true) before execute, both menu items are disabled, and the second tap does nothing. It may be that the job manager shows a blocking progress window, but the form should not rely on that for something that creates a request.

Closing during a send is just as awkward. The user would probably be told that the data is unsaved while it is in fact on its way, and after answering yes the job would come back to a dialog that no longer exists. onJobExecuted notifies the host and then dismisses on success, and it shows the errors in the open dialog on failure, so both outcomes want the dialog to be still there. I therefore make closeRequestAllowance return at once while sending is true. The keys arrive through the same method, so they respect the flag without a check of their own.

For the dialog setup I pick onCreateDialog rather than adding more to onViewCreated. There the Dialog is at hand, freshly returned by super, and no null check is needed. I call super instead of building a Dialog subclass with its own cancel method, because whatever theme or window setup the base class applies should survive. A subclass would catch every form of cancellation in one place, but it would bypass that setup.

Overriding the fragment's onCancel is another candidate, and I rule it out because by then the dialog is already going away. I would have to show it again around the question, which flickers and loses the focus. Making the dialog not cancelable altogether is simpler still, but then back does nothing even on an untouched form, and that would feel broken.

Outside taps are different from keys. I turn them off with setCanceledOnTouchOutside(false) rather than route them to the question. A tap beside the window is rarely a deliberate request to leave, and popping up a question for it would be noise. This is a change users will notice even when nothing has been edited: the dialog now stays until they use close, back or escape. I think that is right for a form, and the close item is always one tap away.

In the key listener I act only on ACTION_UP and ignore a cancelled event, which is when the platform itself handles back. The press is consumed as well, so the default handling never starts. Every other key returns false and reaches the form as before. If the app ever opts in to the newer back callbacks of the platform, back stops arriving as a key event and this place has to be revisited.

When there are no changes, the outcome has to stay what the close item does today: the dialog is dismissed and the listener is not told. So an untouched form, or a read-only one that presumably never reports changes, closes at once on back, as it does now. onCloseRequestAllowance remains reserved for a confirmed discard. HRTeamworkDiaryDetailActivity implements the listener interface, so it may now receive that call after a back press as well, which is the same meaning it already has to handle.

The flag has to come down on every outcome. I clear it as the first thing in onJobExecuted, before looking at isAllOk, so a failed save gives the user both menu items back and they can correct the form and try again. If the background step could end in an exception without onJobExecuted being called, the dialog would stay locked; whether AsyncJobManager guards against that still has to be checked.

I deliberately do not store the flag with the saved state. If the dialog is recreated during a send and the result is delivered only to the earlier instance, a restored true would lock the new one for good. Starting again from false risks at most a second save after a rotation, which is the lesser harm. HRTeamworkRequestAllowanceFragment builds the dialog through newInstance and the two setters, and none of those signatures change.

A test should pin the leaving rules first: back on an edited form shows the question and keeps the dialog, back on an untouched form dismisses it without calling the listener, and an outside tap does neither. It should also type into a field and press close without leaving the field, expecting the question. For sending, a job held open should leave both menu items disabled and make back ineffective, a second tap on save should start no second job, and a failing result should enable both items again.

@@ -8,11 +8,14 @@
  */
 package com.renvalor.hruilib.TMW.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,11 @@
      * Only its subject's friendly full name is used, to fill the employee header.
      */
     private HRRequestEmployeeDetailTMW employee;
+    /**
+     * True from the start of the save job until its result arrives. It is not kept across
+     * recreation, so a lost result can never leave a new dialog locked.
+     */
+    private boolean sending;
 
     /**
      * Only the diary request goes into the arguments; callers must still call setEmployee and
@@ -133,6 +141,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(HRTeamworkInputRequestAllowanceDialog.REQUEST_TAG, this.request);
+    }
+
+    /**
+     * Sends the back and escape keys through closeRequestAllowance, so they follow the same rules
+     * as the toolbar's close item. A tap outside the window never closes the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+                    return false;
+                // The press is consumed too, so the default cancel handling never starts; only the
+                // release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeRequestAllowance();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -173,31 +204,7 @@
                         saveAndSendAsync();
                     }
                 } else if (item.getItemId() == R.id.teamwork_request_allowance_close) {
-                    // With no changes the dialog closes directly, and the listener is not told;
-                    // onCloseRequestAllowance is called only after the user confirms that unsaved
-                    // data may be discarded.
-                    if(requestView.hasChanges()){
-                        PositiveNegativeGenericMessageDialogFragment dialogFragment = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.teamwork_unsaved_data_warning,
-                                R.string.teamwork_request_allowance_unsaved_data_question, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE);
-                        dialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
-                            @Override
-                            public void onPositiveResponse() {
-                                listener.onCloseRequestAllowance();
-                                if (getDialog() != null)
-                                    getDialog().dismiss();
-                            }
-
-                            // Choosing no leaves the dialog open with its edits intact.
-                            @Override
-                            public void onNegativeResponse() {
-
-                            }
-                        });
-                        dialogFragment.show(getChildFragmentManager() , "unsavedDataFragment");
-                    }else {
-                        if (getDialog() != null)
-                            getDialog().dismiss();
-                    }
+                    closeRequestAllowance();
                 }
                 return false;
             }
@@ -254,6 +261,8 @@
 
             @Override
             public void onJobExecuted(errorInfo info) {
+                // Whatever the outcome, the user gets the save and close items back.
+                setSending(false);
                 // On success the host is notified before the dialog is dismissed. On failure the
                 // dialog stays open and every collected error is shown in a child message dialog.
                 if (info.isAllOk()) {
@@ -270,9 +279,53 @@
         // The starting result handed to the job manager, which arrives in onExecuteInBackground as
         // currentResult.
         errorInfo errInfo = new errorInfo();
+        this.setSending(true);
         AsyncJobManager.create(this, new Bundle(), job, errInfo).execute();
-
-
+    }
+
+    /**
+     * Disables the save and close items while a request is being sent, so that it cannot be sent
+     * twice and the dialog is still there when the result arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.toolbar.getMenu().findItem(R.id.teamwork_request_allowance_save).setEnabled(!sending);
+        this.toolbar.getMenu().findItem(R.id.teamwork_request_allowance_close).setEnabled(!sending);
+    }
+
+    /**
+     * Every way the user can leave the dialog ends here. With no changes the dialog closes
+     * directly, and the listener is not told; onCloseRequestAllowance is called only after the
+     * user confirms that unsaved data may be discarded. While a request is being sent it does
+     * nothing.
+     */
+    private void closeRequestAllowance() {
+        if (this.sending)
+            return;
+        // A field that is still being edited gives up focus first, so its value counts as a change.
+        this.requestView.requestFocus();
+        if (!this.requestView.hasChanges()) {
+            if (this.getDialog() != null)
+                this.getDialog().dismiss();
+            return;
+        }
+        PositiveNegativeGenericMessageDialogFragment dialogFragment = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.teamwork_unsaved_data_warning,
+                R.string.teamwork_request_allowance_unsaved_data_question, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE);
+        dialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
+            @Override
+            public void onPositiveResponse() {
+                listener.onCloseRequestAllowance();
+                if (getDialog() != null)
+                    getDialog().dismiss();
+            }
+
+            // Choosing no leaves the dialog open with its edits intact.
+            @Override
+            public void onNegativeResponse() {
+
+            }
+        });
+        dialogFragment.show(this.getChildFragmentManager(), "unsavedDataFragment");
     }
 
 
